When a user closes the search ad on the home screen, only the banner ads are reloaded, so the closed search ad stays until the next full refresh. Closing it should update the search ads right away, and the banner ads should then stay untouched.

After a successful `disableAd(locationNum)`, `dismissAd` knows two outcomes. Locations 3 and 4 emit `HomeViewEvent.RefreshList`, and every other number falls into the `else` branch, which calls `getHomeBannerAd()` and writes `advertisementData`. But `getHomeSearchAd()` reads `adList(2)` while `getHomeBannerAd()` reads `adList(1)`, so the search ads have a location of their own that the `else` branch ignores. I assume that `disableAd` and `adList` share the same numbering. The existing pairing of the fallback with the banner suggests it, but it should be checked in the repository.

I add a branch for location 2 that calls `getHomeSearchAd()` and copies the result into `searchADs`. Emitting `RefreshList` would be the wrong signal, because the search ads live in state and that event asks the UI to reload its list. Dispatching a whole `refresh()` would work, but it would reload far more than one ad slot. Re-fetching both ad lists in the `else` branch would cost a needless request for whichever slot was not closed.

With `locationNum` 2 and a successful disable, the present code fetches `adList(1)` and leaves `searchADs` as it was. With the new branch it fetches `adList(2)`, updates `searchADs` and does not touch `advertisementData`. With `locationNum` 1, both versions fetch `adList(1)` and update `advertisementData`. Locations 3 and 4 still only emit the event, and a failed disable still changes nothing. `HomeAllFragment` already passes its location through `HomeViewAction.DismissAd`, so no caller has to change.

The comment above the condition says that any other location reloads the banner, so it has to mention location 2 as well. I also document the link at `getHomeSearchAd()`, because the bare number 2 now matters in two functions. A test with a fake `AdRepository` should pin down that dismissing location 2 replaces `searchADs` and leaves `advertisementData` alone, that location 1 does the reverse, and that neither list changes when `disableAd` returns false.

@@ -87,6 +87,10 @@
         return tabList.toList()
     }
 
+    /**
+     * Location 2 holds the search ads. dismissAd checks for the same number, so that closing a
+     * search ad re-fetches this list and not the banner ads.
+     */
     private suspend fun getHomeSearchAd(): List<Advertisement> = adRepository.adList(2)
 
     private suspend fun getHomeBannerAd(): List<Advertisement> = adRepository.adList(1)
@@ -161,10 +165,14 @@
             val isSuccess = adRepository.disableAd(locationNum)
             if (isSuccess) {
                 // After a successful disable, locations 3 or 4 ask the UI to reload its list
-                // through an event. Any other location re-fetches the banner ads into state. A
-                // failed disable changes nothing.
+                // through an event. Location 2 re-fetches the search ads into state, and any other
+                // location re-fetches the banner ads into state. A failed disable changes nothing.
                 if (locationNum == 3 || locationNum == 4) {
                     _viewEvents.setEvent(HomeViewEvent.RefreshList)
+                } else if (locationNum == 2) {
+                    //刷新搜索广告
+                    val newSearchAds = getHomeSearchAd()
+                    _viewStates.setState { copy(searchADs = newSearchAds) }
                 } else {
                 //刷新Banner广告
                 val newData = getHomeBannerAd()
